The builder accepts a window width, but the dialog never applies it, so a bottom dialog always gets the default width. A positive pixel width set for an explicitly bottom-typed dialog should take effect, while wide displays still respect the existing maximum.

setWindowWidth stores its argument in alertParams.width, but updateWindowSize never reads that value. It assigns max to the window width, and max comes only from the display width in dp, whereas the line after it takes the height from mAlertParams.height. The two size options therefore look alike on the builder, yet only the height one does anything. According to its own comment, setWindowWidth already loses its value for NONE and CENTER, which leaves an explicit BOTTOM as the one type where a caller can expect the width to count.

The place to solve this is updateWindowSize. Its result is written to the window attributes there, and it runs again on later layout passes, so a width set once elsewhere would probably be overwritten. I treat max as the default and as an upper limit, not as a value to discard, because xmp_dialog_width_max keeps dialogs from stretching across large displays. I leave the NONE and CENTER rule alone, since it is documented as deliberate.

The sign of the numbers matters. MATCH_PARENT and WRAP_CONTENT are negative constants, so any requested value of zero or below keeps the default, which is also what an unset width should do. When max is itself MATCH_PARENT, a plain minOf would always choose the negative constant, so the limit applies only when max is positive. Suppose xmp_dialog_width_max resolves to 1200 pixels on an 800 dp display. A request for 900 gives 1200 today and will give 900, while a request for 1500 gives 1200 both before and after. On a 411 dp phone, a request for 700 gives MATCH_PARENT today and will give 700.

A caller that already passes a positive width with type BOTTOM will see its dialog change size, so existing calls to setWindowWidth still have to be checked. Tests should cover a request below and above the maximum on a wide display, a positive request on a narrow one, and WRAP_CONTENT falling back to the default. The comments on both functions need to state the new rule, because the current one presents the display width as the only input.

@@ -193,9 +193,11 @@
     }
 
     /**
-     * Width depends on the display width in dp. At 600 dp or more it uses the xmp_dialog_width_max
-     * pixel size; below that it fills the screen. For example, a 411 dp phone gets MATCH_PARENT
-     * and an 800 dp display gets the capped width. Height always comes from mAlertParams.height.
+     * The default width depends on the display width in dp. At 600 dp or more it is the
+     * xmp_dialog_width_max pixel size; below that it fills the screen. For example, a 411 dp phone
+     * gets MATCH_PARENT and an 800 dp display gets the capped width. A positive mAlertParams.width
+     * replaces that default, but never exceeds xmp_dialog_width_max at 600 dp or more. Height
+     * always comes from mAlertParams.height.
      * setAttributes pushes the edited params back to the window.
      */
     private fun updateWindowSize(window: Window?) {
@@ -208,7 +210,13 @@
                 } else {
                     WindowManager.LayoutParams.MATCH_PARENT
                 }
-                width = max
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only a pixel width replaces max.
+                val requested = mAlertParams.width
+                width = when {
+                    requested <= 0 -> max
+                    max > 0 -> minOf(requested, max)
+                    else -> requested
+                }
                 height = mAlertParams.height
                 setAttributes(this)
             }
@@ -416,6 +424,8 @@
         }
 
         /**
+         * A positive width is taken as pixels, limited to xmp_dialog_width_max on displays of
+         * 600 dp or more. Zero, MATCH_PARENT and WRAP_CONTENT keep the default width.
          * For types NONE and CENTER, onCreate overwrites this with MATCH_PARENT.
          */
         fun setWindowWidth(width: Int): Builder {
